The background download method in DownloadTask is harder to follow than it needs to be. The retry after a rejected token runs on a hand-kept success flag in the middle of the copy code. Deleting a partial file and clearing the result is written out twice, once for cancellation and once for failure, so a later change to one can easily miss the other. Please simplify this so that the retry reads as one step and the rule for discarding an unfinished file exists once. Results, stored errors, retry behaviour and listener callbacks must stay as they are.

The method mixes three concerns: getting an open stream, copying it, and deciding whether the local file may be handed back. Two of them are more tangled than they should be. The stream is opened in a while loop steered by `suceeded`, a local declared well above the loop, next to the download URL it has nothing to do with. The discard rule, `root.delete()` followed by `root = null`, appears once under `isCancelled()` and again in the `catch (Throwable error)` block. Nothing is broken today. The trouble is that a reader has to combine both blocks to see that an unfinished file never gets out.

For the retry, I move the loop into a private `openStream` method that returns the stream directly. The flag exists only to leave the loop after a successful call, and a return does that by itself. I considered keeping the loop in place and testing `is == null` instead, but that changes a corner case. If `getInputStream` ever returned null, the present code sets the flag and moves on, while a null test would keep asking forever. Returning whatever the call gives keeps the present behaviour without my having to know whether null can occur.

The exception paths need care. Only an `InvalidTokenException` from `getInputStream` leads to another attempt. `clearToken` and `connect` are called inside the catch clause, so anything they throw leaves the loop, even another `InvalidTokenException`. The existing comment suggests that only other exception types get out, which is not quite right, so the comment on the new method states the real rule. I declare the method with `throws Exception`, because what the client calls declare still has to be checked, and the caller catches `Throwable` anyway. Narrowing the clause would gain nothing here.

For the discard rule, I add a local `completed` that starts as false and becomes `!isCancelled()` once the inner try and its finally have finished normally. After the outer catch, a single block deletes `root` and clears it when `completed` is false and `root` is set. Any exception skips the assignment, so failure and cancellation meet in the same place. The null check on `root` stays, since a failure can happen before the target path is built.

The alternative was to test the `error` field after the catch instead of adding a local. It would work, because a caught throwable is never null, but it gives a field meant for reporting a second role as control state. The local says exactly what the cleanup depends on. I also keep the cancel check after the inner finally, which is where the streams are closed, so a cancel arriving during closing still discards the file, as it does now.

Take a token that is rejected once. Today the first `getInputStream` call throws, `suceeded` stays false, the client clears its token and connects, and the second call sets the flag to true and ends the loop. With `openStream`, the same two calls and the same reconnect happen in the same order, and the second call returns the stream. If `connect` throws instead, that exception reaches the outer catch and is stored in `error` in both versions, and the result is null.

Now take a cancel that arrives during the copy. Today the finally block sees `isCancelled()` as true, deletes the file and sets `root` to null, so null is returned with `error` untouched. Under the new lines `completed` becomes false, the shared block does the same deletion, and null is returned with `error` still untouched. If closing a stream also fails after a cancel, the throwable is stored and the file is deleted, just as before. A normal copy sets `completed` to true and returns `root`.

No caller has to change. The entry that starts this task passes itself as the listener, and other download tasks in the program take the `DownloadListener` type, which I leave alone. A test should pin down four outcomes: one rejected token followed by success, a reconnect that throws, a cancel during the copy, and a read that fails halfway. The last two should check that no file remains and the result is null, and only the failure should leave a stored error.

@@ -50,6 +50,7 @@
         InputStream is = null;
         FileOutputStream fos = null;
         File root = null;
+        boolean completed = false;
 
         try {
             // Only the first argument is used; an empty argument list throws
@@ -73,7 +74,6 @@
                 setProgressIndeterminate();
 
             // get the document url
-            boolean suceeded = false;
             final String downloadUrl = document.getDownloadUrl();
             // A missing URL fails before any network access; the outer catch turns it into an
             // onError report.
@@ -83,22 +83,7 @@
             int total = 0;
 
             try {
-                // try to download the document until we succeed
-                // we can fail with an invalid token
-                while (!suceeded) {
-                    // The loop ends only when the stream opens, or when getInputStream, clearToken
-                    // or connect throws something other than InvalidTokenException, which
-                    // propagates to the outer catch.
-                    try {
-                        // perform the task
-                        is = client.getInputStream(downloadUrl);
-                        suceeded = true;
-                    } catch (InvalidTokenException e) {
-                        // invalidate existing token and get a new one before retrying
-                        client.clearToken();
-                        client.connect();
-                    }
-                }
+                is = openStream(client, downloadUrl);
 
                 fos = new FileOutputStream(root);
                 byte[] buf = new byte[0x1000];
@@ -133,23 +118,37 @@
                         }
                     }
                 }
-                // A cancelled copy leaves a partial file, so it is removed and null is returned.
-                if (isCancelled()) {
-                    root.delete();
-                    root = null;
-                }
             }
+            // Checked after the streams are closed, so a late cancel still discards the file.
+            completed = !isCancelled();
         } catch (Throwable error) {
             this.error = error;
-            // root is non-null only once the target path was built, so this removes any partly
-            // written file before null is returned.
-            if (root != null) {
-                root.delete();
-                root = null;
-            }
+        }
+
+        // A failed or cancelled copy may leave a partial file, so it is removed and null is
+        // returned. root is still null if the target path was never built.
+        if (!completed && root != null) {
+            root.delete();
+            root = null;
         }
 
         return root;
+    }
+
+    /**
+     * Opens the remote stream, retrying for as long as getInputStream rejects the token. Any other
+     * exception, and anything thrown by clearToken or connect, propagates to the caller.
+     */
+    private InputStream openStream(GoogleDriveClient client, String downloadUrl) throws Exception {
+        while (true) {
+            try {
+                return client.getInputStream(downloadUrl);
+            } catch (InvalidTokenException e) {
+                // invalidate existing token and get a new one before retrying
+                client.clearToken();
+                client.connect();
+            }
+        }
     }
 
     @Override
